The rewarded and interstitial show paths are two copies of the same lookup, full-screen container setup, registration and show-init steps. One spells the size as MATCH_PARENT and the other as a bare -1. Both formats should share a single path so they cannot drift apart.

Today `showRewardedAd` and `showInterstitialAd` carry out the same steps. Each one looks the id up in `availableAdsHolder` and returns false when `getAd` gives null. Otherwise it builds a `FrameLayout` from `this.context`, gives it match-parent layout params, registers it with `onboardAdsHolder.registerOnboardAd` and calls `adStateNotifier.triggerShowInit`. The only difference in code is that the rewarded copy writes `FrameLayout.LayoutParams.MATCH_PARENT` while the interstitial copy writes `-1`, with a comment explaining that the two are equal. That comment exists only because the code was duplicated. Any future change to full-screen containers, such as a background or a different size, would have to be made in both places, and it would be easy to miss one.

I'll move the shared steps into one private method that both public methods delegate to. I'll keep the named `MATCH_PARENT` constants and drop the magic `-1` and its comment. I thought about folding `showBannerAd` into the same helper by passing a container in. However, the banner path takes a caller-owned `BannerContainer`, and I would have to confirm that `registerOnboardAd` has a single parameter type covering both `BannerContainer` and `FrameLayout`; it is probably overloaded or typed more widely. Leaving the banner method alone keeps this a pure refactor with no question about which overload is picked.

The public signatures stay the same, so the interstitial adapter and the factory that builds `ShowCourier` are unaffected. The order inside the helper keeps the current behaviour: the lookup happens first, so no `FrameLayout` is created for an unknown id. The new helper is private, which means no caller can come to depend on it.

For example, for an id that `getAd` resolves, both `showRewardedAd("x")` and `showInterstitialAd("x")` today register a new match-parent `FrameLayout`, send show-init for "x" and return true. After the change they do exactly the same. For an unknown id, both return false without notifying, before and after. A test should check that both public methods register a container with match-parent width and height and trigger show-init for the known id, and that they return false and leave the notifier untouched for an unknown id.

@@ -37,34 +37,11 @@
     }
 
     public final boolean showRewardedAd(String adId) {
-        Ad ad = this.availableAdsHolder.getAd(adId);
-        if (ad == null) {
-            return false;
-        } else {
-            String id = adId;
-            FrameLayout container = new FrameLayout(this.context);
-            // The container fills the full-screen activity.
-            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            this.onboardAdsHolder.registerOnboardAd(id, ad, container);
-            this.adStateNotifier.triggerShowInit(id);
-            return true;
-        }
+        return showFullScreenAd(adId);
     }
 
     public final boolean showInterstitialAd(String adId) {
-        Ad ad = this.availableAdsHolder.getAd(adId);
-        if (ad == null) {
-            return false;
-        } else {
-            String id = adId;
-            FrameLayout container = new FrameLayout(this.context);
-            // -1 is FrameLayout.LayoutParams.MATCH_PARENT, so this container is sized exactly like
-            // the rewarded one.
-            container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            this.onboardAdsHolder.registerOnboardAd(id, ad, container);
-            this.adStateNotifier.triggerShowInit(id);
-            return true;
-        }
+        return showFullScreenAd(adId);
     }
 
     /**
@@ -73,6 +50,23 @@
      */
     public final void destroyBannerAd(String adId) {
         this.adStateNotifier.triggerDestroy(adId);
+    }
+
+    /**
+     * Shared by rewarded and interstitial ads: each gets a new FrameLayout that fills the
+     * full-screen activity.
+     */
+    private boolean showFullScreenAd(String adId) {
+        Ad ad = this.availableAdsHolder.getAd(adId);
+        if (ad == null) {
+            return false;
+        } else {
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.onboardAdsHolder.registerOnboardAd(adId, ad, container);
+            this.adStateNotifier.triggerShowInit(adId);
+            return true;
+        }
     }
 
     /**
